The home grid shows the wrong icon once it has more than six entries. Cells for positions six and up never get their icon set, so a recycled cell keeps the icon of whatever category it showed before. Those cells should show no icon at all, whether the cell is new or recycled. The first six cells should keep their current icons.

Today `getView` reuses `convertView` when the grid passes one in, then binds the text and calls `setImageRsc(viewHolder, position)`. That method is a chain of `if`/`else if` branches covering positions 0 to 5, each setting one of `ic_category_1` to `ic_category_6`. There is no final `else`, so any other position leaves the ImageView untouched. The binding is therefore incomplete. With the ViewHolder pattern every view property has to be written on every bind, or recycled views leak state from their earlier position.

Here is a concrete case. Take a list of nine strings, where the grid recycles the view that showed position 1 to display position 7. Under the present lines the text becomes entry 7, but the image stays `ic_category_2`. The grid shows the second category's icon next to an unrelated label. Under the new lines position 7 falls outside the icon table, so the image is cleared with `setImageDrawable(null)` and the cell shows only its text. Position 2 still gets `ic_category_3` either way.

I could just add an `else` that clears the image to the existing chain, and that would fix the bug on its own. But the chain is really a position-to-resource lookup, so I'd rather express it as a static `int[]` of the six drawables indexed by position. A bounds check against the array length then decides between setting the icon and clearing it. The branch and its `else` live in one place, so nobody can add an icon and forget the fallback. Adding a seventh icon later means adding one entry to the array. I'm not inventing icons for the higher positions, because nothing in the code says what they should be. An empty image is the only honest default.

On edge cases, the check also rejects negative positions. An adapter never receives one, but it makes the index safe. One behaviour change is visible. A freshly inflated cell at position six or above used to keep whatever drawable the item layout probably sets by default. Now it is explicitly empty. So new and recycled cells at those positions look the same, which is the point of the change. The shared `viewHolder` field only ever points at the last bound holder, and `setImageRsc` already receives the holder as a parameter, so that field doesn't affect this fix. I leave it alone. The method's doc comment says other positions make no call and keep their drawable. That stops being true, so I rewrite it to say the icon is cleared.

A test should bind position 1 into a view and then pass that same view back as `convertView` for position 7. It should check that the ImageView's drawable is null and the text is entry 7. It should also check that positions 0 and 5 still receive `ic_category_1` and `ic_category_6`.

@@ -30,6 +30,17 @@
 	 * Overwritten on every getView call, so it only refers to the holder of the cell bound last.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Icons of the first cells, indexed by position. Cells beyond this array show no icon.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.ic_category_1,
+			R.drawable.ic_category_2,
+			R.drawable.ic_category_3,
+			R.drawable.ic_category_4,
+			R.drawable.ic_category_5,
+			R.drawable.ic_category_6
+	};
 
 	public HomeGridViewAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -72,21 +83,14 @@
 
 	/**
 	 * Maps positions 0 to 5 onto icons 1 to 6, e.g. position 2 gets ic_category_3. Any other
-	 * position makes no call, so the ImageView keeps whatever drawable it already shows.
+	 * position has its icon cleared, so a recycled cell never keeps the icon of the cell it
+	 * showed before.
 	 */
 	private void setImageRsc(ViewHolder holder, int position) {
-		if (position == 0) {
-			holder.mImageView.setImageResource(R.drawable.ic_category_1);
-		} else if (position == 1) {
-			holder.mImageView.setImageResource(R.drawable.ic_category_2);
-		} else if (position == 2) {
-			holder.mImageView.setImageResource(R.drawable.ic_category_3);
-		} else if (position == 3) {
-			holder.mImageView.setImageResource(R.drawable.ic_category_4);
-		} else if (position == 4) {
-			holder.mImageView.setImageResource(R.drawable.ic_category_5);
-		} else if (position == 5) {
-			holder.mImageView.setImageResource(R.drawable.ic_category_6);
+		if (position >= 0 && position < CATEGORY_ICONS.length) {
+			holder.mImageView.setImageResource(CATEGORY_ICONS[position]);
+		} else {
+			holder.mImageView.setImageDrawable(null);
 		}
 	}
 
